When a screen asks for more than one tutorial bubble, each request opens its own popup straight away. The bubbles stack on top of each other, and because they share one static reference, tapping an earlier card can close a later bubble instead of its own. The "seen" flag is also written at request time, so a bubble whose display was deferred and never happened, for example because the screen closed, is never offered again. Guides should appear one at a time, in the order requested, each tap closing only its own bubble and the next one opening afterwards. A guide should count as seen only once it has actually been on screen.

Today tryShowGuide reads the flag for the preference key, writes it to true at once, and then either calls showBubble directly or posts the call to the target view when the target has no size yet. showBubble creates a fresh PopupWindow on every call and stores it in the single static bubblePopup. Nothing checks whether a bubble is already showing. The card's click handler is built in createCardView and dismisses "whichever popup bubblePopup refers to at that moment", and the dismiss listener simply sets bubblePopup to null.

Take two calls in a row from the same onCreate, one with key "guide_a" and one with "guide_b". Both flags are written immediately. Both bubbles are shown, positioned independently, and possibly overlapping. After the second showBubble, bubblePopup points at the b popup. Tapping the a card dismisses b, and b's dismiss listener nulls the reference. After that, the a card's click handler finds null and does nothing, so bubble a can only go away when the activity's decor detaches. That is more than a cosmetic glitch. The shared reference only works when there is exactly one bubble at a time, yet nothing enforces that.

The second weakness is the early flag write. The existing comment admits it: the guide counts as seen even if the deferred display never happens. With a single bubble that risk is small. Once bubbles have to wait their turn, a waiting guide can easily lose its screen before it appears, and then the user would never see it. So the flag has to move to the moment the bubble actually goes on screen.

My plan is a small FIFO of requested guides plus a notion of the one current guide, meaning the guide that has been taken from the queue and is either deferred by post or on screen. tryShowGuide keeps its early return for an already-set flag and for null arguments. Otherwise it builds an entry and queues it, then tries to advance the queue. It still returns true for "on screen, scheduled or waiting". PlayActivity only calls it as a statement with the key "guide_xungeng", so the return value carries no new burden. For that single call the path is nearly unchanged. The queue is empty and no guide is current, so the entry is taken at once and either displayed synchronously or posted exactly as before. The only difference is that the flag is now written inside the display step rather than before it.

Advancing the queue is a loop. While no guide is current and entries remain, it takes the first entry and skips it if its activity is gone, finishing or destroyed, if its target view has been collected, or if its flag has been set in the meantime. Otherwise it makes that entry current and either displays it or posts the display, keeping the same width-or-height-zero test and the same comment about layout. The display step checks three things: that the entry is still current, that the activity is still alive, and that the target is attached. Only then does it write the flag and call showBubble. If the activity or target check fails, it clears the current guide and advances again, so one dead entry never stalls the queue. The recursion this causes is bounded by the queue length.

I hold the activity and target view through WeakReference in a small private entry class. The queue is static and outlives activities. Strong references would keep a closed screen in memory for as long as a guide waits. The posted lambda does capture the entry strongly, but that only lives in the target view's own run queue, which dies with the view.

Duplicate requests need a rule. A screen might request the same key again, for instance after a configuration change recreates the activity. If the key is already waiting, I replace that entry in place rather than append a second one. The newer request carries the live activity and target, and it keeps its original position in the order. I compare keys with Objects.equals, because the present code tolerates a null key when it reads SharedPreferences, and I should not start throwing for it. A duplicate of the current guide that sneaks in before its flag is written is harmless. When it comes up, the re-check of the flag skips it.

Per-popup dismissal replaces the shared reference. I move the card's click handler out of createCardView and into showBubble. There it closes over the local popup, so a tap closes that bubble and no other. The dismiss listener nulls bubblePopup only if it still refers to this popup. It clears the current guide only if that guide is the one it was shown for. Then it posts the next advance to a main-looper Handler. Posting rather than calling directly lets the tap that closed the bubble finish before a new focusable popup opens. A Handler is also safe when dismissal comes from the decor view's detach callback, where posting to the detaching view itself would be shaky. To let the listener know its own guide, showBubble takes the entry instead of separate title and content strings. It is private, so nothing outside depends on that signature.

There is one failure mode I must not introduce: a current guide that never finishes. If a deferred display is posted to a view that never gets attached, or its activity dies before the popup is dismissed, the queue would block forever. So advancing first checks whether the current guide's activity is still alive. If not, it drops the current guide, forgets bubblePopup, and dismisses that stale popup if it is still showing. Its listener then finds neither reference pointing at itself and only posts a harmless extra advance.

The detach listener on the decor view stays as it is, apart from capturing the local popup. When an activity goes away, its bubble is dismissed. The dismiss listener advances the queue, and every remaining entry of that activity is skipped because isDestroyed is true. None of those skipped entries had its flag written, so they are offered again the next time the screen asks. That is exactly the behaviour the task wants.

Now the a/b example again under the new lines. The a request finds nothing current, is taken and shown, and writes only "guide_a". The b request is queued and returns true. Tapping the a card dismisses the a popup, its listener clears the current guide and posts an advance, and b is then shown and its flag written. If instead the activity finishes while b still waits, "guide_b" stays false and b appears on the next visit.

The comments have to follow the code. The class header currently describes tryShowGuide as checking and setting the flag and mentions the shared static reference. The comment inside tryShowGuide says the flag is written before display. The field comment says the card's click handler reads bubblePopup. All three become false and need rewording. The comment above the captured popup stays accurate once it refers to the local popup.

For tests I would pin down a few things. Two consecutive requests show one bubble, and the second appears only after the first is dismissed. The second key's flag stays false until its bubble is shown. A repeated request for a waiting key keeps a single entry that points at the newest target. A queued entry whose activity finishes is skipped without setting its flag. Tapping a card dismisses only the popup it belongs to. A single request with a target of zero size still defers through post and then displays, which matches today's behaviour for the existing caller.

@@ -1,10 +1,13 @@
 /*
- * Shows a one-time tutorial bubble above or below a target view, and records in SharedPreferences,
- * per preference key, that it was shown. tryShowGuide checks and sets that flag, then hands off to
- * showBubble, deferring with post when the target has no size yet. showBubble builds a PopupWindow
+ * Shows one-time tutorial bubbles above or below target views, and records in SharedPreferences,
+ * per preference key, that each was shown. tryShowGuide checks that flag and queues the request;
+ * guides appear one at a time in request order, the next one opening when the bubble on screen is
+ * dismissed. A waiting guide whose activity or target view has gone is dropped without setting its
+ * flag, because the flag is written only when the bubble actually appears. Display is deferred with
+ * post when the target has no size yet. showBubble builds a PopupWindow
  * holding a themed card and a triangular ArrowView, measures it, positions it against the target's
- * screen location and aims the arrow at the target's center. A single static popup reference is
- * shared so a tap on the card can dismiss it, and the dismiss listener clears it.
+ * screen location and aims the arrow at the target's center. A tap on the card dismisses its own
+ * popup, and the dismiss listener releases the queue for the next guide.
  */
 package com.fentafen.guide;
 
@@ -16,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,25 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DynamicGuide {
 
   private static final String SP_NAME = "dynamic_guide";
-  /**
-   * Latest popup shown: set in showBubble, nulled by its dismiss listener and read by the card's
-   * click handler.
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  /**
+   * Guides waiting for the current one to finish, in request order. Each key appears at most once;
+   * a newer request for a waiting key replaces the older entry in place.
+   */
+  private static final List<PendingGuide> pendingGuides = new ArrayList<>();
+  /** The guide taken from the queue and now deferred or on screen, or null when there is none. */
+  private static PendingGuide currentGuide;
+  /**
+   * Popup of the guide on screen: set in showBubble and nulled by its own dismiss listener, or
+   * dropped when the activity of the current guide is gone.
    */
   private static PopupWindow bubblePopup;
 
@@ -46,22 +64,90 @@
     if (sp.getBoolean(prefKey, false)) {
       return false;
     }
-    // The flag is written before the bubble is shown, so the guide counts as seen even if the
-    // deferred display never happens; a true result means display was shown or queued.
-    sp.edit().putBoolean(prefKey, true).apply();
-
-    // Defer until the target view has been laid out
-    if (targetView.getWidth() == 0 || targetView.getHeight() == 0) {
-      // post queues the display behind pending layout work, so showBubble reads the target's
-      // laid-out size and position.
-      targetView.post(() -> showBubble(activity, targetView, title, content));
+    // The flag is written only when the bubble actually appears, so a guide that is dropped while
+    // waiting or deferred is offered again next time; a true result means the guide is on screen,
+    // scheduled or waiting its turn.
+    PendingGuide guide = new PendingGuide(activity, targetView, prefKey, title, content);
+    int index = indexOfPending(prefKey);
+    if (index >= 0) {
+      pendingGuides.set(index, guide);
     } else {
-      showBubble(activity, targetView, title, content);
-    }
+      pendingGuides.add(guide);
+    }
+    showNextGuide();
     return true;
   }
 
-  private static void showBubble(Activity activity, View targetView, String title, String content) {
+  /**
+   * Takes guides from the queue in order until one is scheduled, skipping entries whose flag is
+   * already set or whose activity or target view is gone. Does nothing while another guide is
+   * deferred or on screen.
+   */
+  private static void showNextGuide() {
+    if (currentGuide != null && !isAlive(currentGuide.activity.get())) {
+      // The screen of the current guide died before its bubble appeared or was dismissed, so it
+      // no longer blocks the queue.
+      PopupWindow stale = bubblePopup;
+      currentGuide = null;
+      bubblePopup = null;
+      if (stale != null && stale.isShowing()) {
+        stale.dismiss();
+      }
+    }
+    while (currentGuide == null && !pendingGuides.isEmpty()) {
+      PendingGuide guide = pendingGuides.remove(0);
+      Activity activity = guide.activity.get();
+      View targetView = guide.targetView.get();
+      if (!isAlive(activity) || targetView == null) {
+        continue;
+      }
+      SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+      if (sp.getBoolean(guide.prefKey, false)) {
+        continue;
+      }
+      currentGuide = guide;
+
+      // Defer until the target view has been laid out
+      if (targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+        // post queues the display behind pending layout work, so showBubble reads the target's
+        // laid-out size and position.
+        targetView.post(() -> displayGuide(guide));
+      } else {
+        displayGuide(guide);
+      }
+    }
+  }
+
+  private static void displayGuide(PendingGuide guide) {
+    if (currentGuide != guide) {
+      // Dropped while the display was deferred
+      return;
+    }
+    Activity activity = guide.activity.get();
+    View targetView = guide.targetView.get();
+    if (!isAlive(activity) || targetView == null || !targetView.isAttachedToWindow()) {
+      currentGuide = null;
+      showNextGuide();
+      return;
+    }
+    activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(guide.prefKey, true).apply();
+    showBubble(activity, targetView, guide);
+  }
+
+  private static boolean isAlive(Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  private static int indexOfPending(String prefKey) {
+    for (int i = 0; i < pendingGuides.size(); i++) {
+      if (Objects.equals(pendingGuides.get(i).prefKey, prefKey)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void showBubble(Activity activity, View targetView, PendingGuide guide) {
     WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
     Point screenSize = new Point();
     wm.getDefaultDisplay().getSize(screenSize);
@@ -78,18 +164,30 @@
     int containerTopPadding = gap;
     container.setPadding(0, containerTopPadding, 0, 0);
 
-    MaterialCardView cardView = createCardView(activity, title, content, popupWidth);
+    MaterialCardView cardView = createCardView(activity, guide.title, guide.content, popupWidth);
     ArrowView arrowView = new ArrowView(activity);
     arrowView.setColor(Theme.secondaryContainer);
 
     container.addView(cardView);
     container.addView(arrowView);
 
-    bubblePopup = new PopupWindow(container, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-    bubblePopup.setBackgroundDrawable(null);
-    bubblePopup.setOutsideTouchable(false);
-    bubblePopup.setFocusable(true);
-    bubblePopup.setOnDismissListener(() -> bubblePopup = null);
+    final PopupWindow popup = new PopupWindow(container, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    popup.setBackgroundDrawable(null);
+    popup.setOutsideTouchable(false);
+    popup.setFocusable(true);
+    popup.setOnDismissListener(() -> {
+      if (bubblePopup == popup) {
+        bubblePopup = null;
+      }
+      if (currentGuide == guide) {
+        currentGuide = null;
+      }
+      // Posted so the next bubble opens after the tap that closed this one has been handled.
+      MAIN_HANDLER.post(DynamicGuide::showNextGuide);
+    });
+    bubblePopup = popup;
+    // Tapping the card dismisses this bubble only, never one shown later.
+    cardView.setOnClickListener(v -> popup.dismiss());
 
     // The container is measured at exactly popupWidth with unbounded height, because the popup is
     // WRAP_CONTENT and placing it above the target needs its height first.
@@ -161,10 +259,10 @@
 
     Window window = activity.getWindow();
     View decorView = window.getDecorView();
-    bubblePopup.showAtLocation(decorView, Gravity.NO_GRAVITY, popupX, popupY);
+    popup.showAtLocation(decorView, Gravity.NO_GRAVITY, popupX, popupY);
     // Captured so the detach listener dismisses this popup even after bubblePopup is cleared or
     // replaced by a later bubble.
-    final PopupWindow shownPopup = bubblePopup;
+    final PopupWindow shownPopup = popup;
     decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
@@ -219,18 +317,32 @@
     cardContent.addView(tvContent);
 
     card.addView(cardContent);
-    // Tapping the card dismisses whichever popup bubblePopup refers to at that moment.
-    card.setOnClickListener(v -> {
-      if (bubblePopup != null && bubblePopup.isShowing()) {
-        bubblePopup.dismiss();
-      }
-    });
     return card;
   }
 
   private static int dp(Context context, int dp) {
     // Converts dp to pixels and truncates; at density 2.75, 12dp gives 33 px and 8dp gives 22 px.
     return (int) (dp * context.getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * A requested guide. The activity and target are held weakly so a guide waiting in the queue
+   * does not keep a closed screen in memory.
+   */
+  private static class PendingGuide {
+    final WeakReference<Activity> activity;
+    final WeakReference<View> targetView;
+    final String prefKey;
+    final String title;
+    final String content;
+
+    PendingGuide(Activity activity, View targetView, String prefKey, String title, String content) {
+      this.activity = new WeakReference<>(activity);
+      this.targetView = new WeakReference<>(targetView);
+      this.prefKey = prefKey;
+      this.title = title;
+      this.content = content;
+    }
   }
 
   /**
